A search session holds two view trackers, and the second one is documented as kept apart from the first. Nothing enforces that today. A caller can pass the very same tracker object for both slots, and the session accepts it silently. Two supposedly separate trackers then become one shared object, and the mistake only shows up later as mixed-up view tracking. A session built with one tracker in both slots should be refused at construction with a clear error. Distinct trackers, and null for either slot, must keep working as today.

The constructor copies its fifteen arguments into public final fields and checks nothing. Its own documentation says so, and adds that a null argument stays null. The field comment on secondViewTracker promises more than the constructor delivers. It describes a second tracker of the same type "kept apart from viewTracker". Because both parameters are of type ViewTracker and sit next to each other in a long positional list, one instance can easily end up in both. That can happen through a copy-and-paste slip at a call site, or through a factory that reuses the tracker it already built. Nothing catches it. The session then quietly breaks the very invariant its comment states, and whatever relies on the two trackers being separate probably double-records or mixes its views.

I want the session to refuse that state when it is built, because that is the only moment the two references come together. After that the fields are final and public, so no later point can intervene. Checking at each use site would spread the rule across whatever code reads the fields and would still let a broken session exist. Documenting the rule more loudly would change nothing at runtime. The comparison should be by identity, not equals. "Kept apart" is about two objects, and a tracker type that happened to define equality by configuration would otherwise reject two legitimately separate instances.

Nulls need care, because the constructor explicitly keeps null arguments as null, and I do not want to change that. A plain identity test would treat two nulls as the same tracker and throw. So the check applies only when viewTracker is non-null and is the same reference as secondViewTracker. One null with one tracker passes, as does null in both slots. The failure is an IllegalArgumentException with a message naming both parameters, which fits a constructor argument that is wrong. No checked exception is needed, so the signature stays as it is. The check goes before any field is assigned, so a rejected session is never partly built.

Two examples show the difference. Passing tracker A as viewTracker and tracker B as secondViewTracker builds a session today and still does, with viewTracker A and secondViewTracker B. Passing tracker A in both positions builds a session today whose two fields point at A. With the check it throws IllegalArgumentException and no session exists. Passing null for both builds a session with two null trackers, both before and after.

Three comments become false or incomplete, and I mend each. The file header says the class does no work itself, so it now mentions this single refusal. The secondViewTracker comment states that the constructor rejects a shared instance. The constructor's comment no longer says "without any checks". It names the one check and confirms that nulls and distinct trackers are accepted. Callers that build sessions through createLocationSection get the same SearchSession they get today, as long as they wire two distinct trackers. Whoever implements that method probably does, but that still has to be checked for each implementation. A factory variable initialised to null is unaffected.

A test should pin down four cases. Two distinct trackers construct successfully and keep their positions. The same tracker in both slots throws IllegalArgumentException. Null in either slot alone is accepted. Null in both slots is accepted. A fifth case worth adding uses two separate tracker objects that compare equal, if the tracker type allows it, to show that the check is by identity.

@@ -2,8 +2,8 @@
  * Groups the fifteen services a directory screen's location search works with, covering
  * permissions, view tracking, requests, location access, fetching and settings checks, click and
  * UI listeners, preferences, logging and request context. Each is a final reference set once by
- * the constructor. The class does no work itself; callers reach the services through its public
- * fields.
+ * the constructor. Apart from refusing to share one view tracker between both tracker slots, the
+ * class does no work itself; callers reach the services through its public fields.
  */
 package app.lazyinit;
 
@@ -16,7 +16,9 @@
     public final PermissionRequester permissionRequester;
     public final ViewTracker viewTracker;
     /**
-     * A second tracker of the same type, kept apart from viewTracker.
+     * A second tracker of the same type, kept apart from viewTracker. It is never the same
+     * instance as viewTracker: the constructor rejects a session that would share one tracker
+     * between both slots, since the two would then no longer be apart.
      */
     public final ViewTracker secondViewTracker;
     public final RequestSender requestSender;
@@ -35,10 +37,16 @@
     public final ProtocolRequestContext requestContext;
 
     /**
-     * Stores each argument in the field of the same name without any checks, so a null argument
-     * stays null.
+     * Stores each argument in the field of the same name, so a null argument stays null. The only
+     * check is that viewTracker and secondViewTracker are not one and the same non-null object;
+     * passing the same tracker for both throws IllegalArgumentException before any field is set.
+     * Two distinct trackers, or null for either or both, are accepted as before.
      */
     public SearchSession(PermissionsChecker permissionsChecker, PermissionRequester permissionRequester, ViewTracker viewTracker, ViewTracker secondViewTracker, RequestSender requestSender, LocationAccessStore locationAccessStore, LocationFetcher locationFetcher, LocationSettingsChecker locationSettingsChecker, ChangeLocationListener changeLocationClickListener, LocationRequestListener locationRequestClickListener, LocationUiListener impreciseLocationUiListener, LocationHelper locationHelper, PreferenceStore preferenceStore, DirectoryEventLogger eventLogger, ProtocolRequestContext requestContext) {
+        if (viewTracker != null && viewTracker == secondViewTracker) {
+            throw new IllegalArgumentException(
+                    "secondViewTracker must be a separate tracker from viewTracker");
+        }
         this.permissionsChecker = permissionsChecker;
         this.permissionRequester = permissionRequester;
         this.viewTracker = viewTracker;
